When a user picks a GIF through either of the request-code entry points, the activity one or the fragment one, the chooser lists only apps that answer a gallery-style pick. A GIF sitting in Downloads or in a cloud storage provider is usually out of reach, and a device without a suitable gallery app gets an empty chooser. Both entry points should also offer the system file picker, restricted to GIFs, next to the gallery apps. Signatures, the chooser title and the request code handling stay the same. Callers should be told that the returned Uri may now belong to a document provider.

Both request-code functions build the same intent by hand: type image/gif, action ACTION_PICK, wrapped in a chooser titled "Select Picture". ACTION_PICK is answered by apps that present a collection of their own, which in practice means galleries. The system file picker does not normally respond to it, so a GIF that was downloaded from a browser and never indexed by a gallery, or one that lives in a cloud provider, cannot be reached from this chooser. The cause is simply that a single kind of intent is offered.

The platform already has a way to widen a chooser without replacing its main intent: EXTRA_INITIAL_INTENTS, an array of further intents that get their own entries. I keep ACTION_PICK as the target, so every gallery app offered today is still offered, and I pass one additional intent for the file picker. Switching the main action to something broader would be shorter, but it could drop gallery apps that register only for ACTION_PICK, and users would lose an entry they rely on.

For the additional intent I choose ACTION_OPEN_DOCUMENT over ACTION_GET_CONTENT. Many apps can handle GET_CONTENT, and as an initial intent it stands for one entry only, so with several handlers and no default that entry may turn into a second resolver screen. OPEN_DOCUMENT is meant for the system document UI, which gives one clear entry. Querying the package manager for every GET_CONTENT handler and listing each one is another route, but it needs a context, depends on package visibility rules on newer Android versions, and would probably show some gallery apps twice. I also add CATEGORY_OPENABLE, because a document that cannot be opened as a stream is no use as an image.

The construction belongs in one place. The activity and fragment functions differ only in their receiver, and neither needs that receiver to build the intent, so a private function without a context can serve both. Each entry point then shrinks to a startActivityForResult call with the shared chooser and the caller's requestCode. The MIME type now matters in three requests, the pick, the document intent and the photo picker request, so I give it a private constant; if the pick and the document intent ever disagreed, the chooser would offer files of the wrong type through one of its entries.

Take an activity calling launchGifPickerFromActivity(7). Under the present lines the system receives a chooser whose target is ACTION_PICK with image/gif, and nothing else. Under the new lines it receives the same target and the same title, plus an initial-intents array of length one holding ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE and type image/gif. The request code is 7 in both cases. A fragment calling launchGifPickerFromFragment(12) gets the identical chooser, and its onActivityResult still sees 12.

Now take a device where no installed app answers ACTION_PICK for image/gif. Today the chooser has no entry to show and the user can only back out. With the extra intent the file picker is listed, so there is a way forward. In the opposite case, a stripped-down device with no document UI, the chooser should skip an initial intent that resolves to nothing, which leaves the user with what they have now.

What callers can notice is the origin of the result. A gallery pick usually returns a media store Uri, while the file picker returns a document Uri from whichever provider holds the file. Code that opens the Uri through the ContentResolver handles both; code that looks up a file path column may not, so the handlers of these request codes still have to be checked for that. Read access to a document Uri is also temporary unless it is persisted, so a handler should read or copy the GIF promptly. I put the Uri advice in the doc comments of both functions, since that is where someone wiring up a handler will look.

The launcher variant needs no new behaviour. It sends a PickVisualMediaRequest, and what opens is determined by the contract its launcher was registered with, so there is no chooser here to extend. I only make its comment say so, to keep the difference between the variants from looking like an oversight, and let it use the shared MIME type.

A test should start each request-code function and inspect the started intent: action ACTION_CHOOSER, a target in EXTRA_INTENT with ACTION_PICK and image/gif, and exactly one initial intent with ACTION_OPEN_DOCUMENT, CATEGORY_OPENABLE and image/gif. It should also pin that the request code passes through unchanged and that the activity and fragment variants produce equivalent choosers, so the two cannot drift apart.

@@ -10,49 +10,42 @@
 
 /**
  * Launches pickers and choosers for GIFs and other images.
+ *
+ * The request code variants of the GIF picker offer gallery apps and the system file picker.
  */
 internal object GifPickerLauncher {
 
+    private const val GIF_MIME_TYPE = "image/gif"
+
     /**
      * Launch the GIF picker.
+     *
+     * The returned Uri may belong to a document provider, so read it through the ContentResolver.
      */
     fun Activity.launchGifPickerFromActivity(requestCode: Int) {
-        // ACTION_PICK with type image/gif offers apps that can pick GIFs. The chooser makes the
-        // user pick an app each time.
-        val galleryIntent = Intent().apply {
-            type = "image/gif"
-            action = Intent.ACTION_PICK
-        }
-        startActivityForResult(
-            Intent.createChooser(galleryIntent, "Select Picture"),
-            requestCode,
-        )
+        startActivityForResult(createGifChooserIntent(), requestCode)
     }
 
     /**
      * Launch the GIF picker.
+     *
+     * The returned Uri may belong to a document provider, so read it through the ContentResolver.
      */
     @Suppress("DEPRECATION")
     fun Fragment.launchGifPickerFromFragment(requestCode: Int) {
         // The result arrives in this fragment's onActivityResult with the same requestCode.
-        val galleryIntent = Intent().apply {
-            type = "image/gif"
-            action = Intent.ACTION_PICK
-        }
-        startActivityForResult(
-            Intent.createChooser(galleryIntent, "Select Picture"),
-            requestCode,
-        )
+        startActivityForResult(createGifChooserIntent(), requestCode)
     }
 
     /**
      * Launch the GIF picker.
      */
     fun launchGifPicker(gifPicker: ActivityResultLauncher<PickVisualMediaRequest>) {
-        // Launcher-based variant; no request code is involved.
+        // Launcher-based variant; no request code is involved. The launcher's contract decides
+        // what opens, so there is no chooser here to add the file picker to.
         gifPicker.launch(
             PickVisualMediaRequest(
-                ActivityResultContracts.PickVisualMedia.SingleMimeType("image/gif"),
+                ActivityResultContracts.PickVisualMedia.SingleMimeType(GIF_MIME_TYPE),
             ),
         )
     }
@@ -78,4 +71,23 @@
             requestCode,
         )
     }
+
+    /**
+     * Build the chooser with the gallery apps and the system file picker, both limited to GIFs.
+     */
+    private fun createGifChooserIntent(): Intent {
+        // ACTION_PICK with type image/gif offers apps that can pick GIFs, usually galleries.
+        val galleryIntent = Intent(Intent.ACTION_PICK).apply {
+            type = GIF_MIME_TYPE
+        }
+        // The file picker does not answer ACTION_PICK, so it needs an entry of its own.
+        val documentIntent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = GIF_MIME_TYPE
+        }
+        // The chooser makes the user pick an app each time.
+        return Intent.createChooser(galleryIntent, "Select Picture").apply {
+            putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(documentIntent))
+        }
+    }
 }
